When a ScheduleModel is built from a ReservationRequest, or copied from another model, the repeat rule, its description and the registered user and office ids are silently dropped, although the model has fields for all four. Code that needs them has to assign each one by hand afterwards.

Let callers ask for the repeat settings and the registration ids, independently of each other, both when reading from a request and when copying. Callers that do not ask must keep getting null in those fields, as they do today. The comments should say what a null there can mean.

ScheduleModel declares repeatRule, repeatDescription, registeredUserId and registeredOfficeId as nullable properties, but neither fromEntity nor copy fills them. Both functions create a fresh ScheduleModel, assign the common fields and stop at officeId. The four omitted properties therefore keep their initial null, whatever the source holds. Nothing in the signatures or comments tells the caller about this. The header comment says that copy builds a second model from an existing one, which a reader could easily take to mean a complete one.

The omission matters most for the repeat settings. frameType is carried over by both functions while repeatRule is not, so a model can keep the kind of frame it came from and yet lose the rule that describes its repetition. A caller can repair this by assigning repeatRule and repeatDescription after the call, but it has to know which fields are missing, and it has to repeat that knowledge wherever a full model is needed. The functions that do the transfer are the better place for it.

The simplest answer would be to assign the four fields unconditionally. I decide against that because it changes what existing calls return. MeetingFrameFetcher returns ScheduleModel.fromEntity(data) directly, and MeetingFrameLoader turns a model back into a request with toEntity() and passes it to repos.getAccountSettings. If a model suddenly carried a repeat rule, that request would probably carry it too, and I have no reason to assume that the receiving side wants it. So the extra fields have to be something a caller opts into.

I use two Boolean parameters, includeRepeat and includeRegistration, both defaulting to false. A single switch for all four fields would be shorter, but the two groups answer different questions. One says how the frame recurs, and the other says who registered it. Someone who duplicates a recurring frame for another owner may well want the rule without the old registration ids. Within a group there is no such case: a rule without its description, or a registered user without the registered office, is only half of the information, so each flag moves its pair together.

Take a request whose repeatRule is "FREQ=WEEKLY", whose repeatDescription is "every week" and whose registeredUserId is "u1". Today fromEntity(entity) gives a model in which all three are null, and the new code gives the same result for that call. With includeRepeat = true, the model has "FREQ=WEEKLY" and "every week", while registeredUserId is still null. With includeRegistration = true as well, registeredUserId becomes "u1" and registeredOfficeId takes the value the request has. copy behaves in the same way when its source is a model with those values.

A null in the source needs no special treatment. If the request has no rule and includeRepeat is true, null is assigned to a property that is already null. This does leave an ambiguity for whoever reads the model: a null repeatRule can mean that the frame does not repeat, or that the repeat settings were never requested. I do not want to add state to the model just to tell these apart, but the ambiguity deserves a comment on repeatRule itself, because that is where a reader will meet it.

Default arguments keep Kotlin source calls with one argument valid. At the JVM level, however, a function with three parameters replaces the one that took a single parameter, so Java code or already compiled classes calling the companion would no longer find it. Adding @JvmOverloads to both functions keeps the one-argument method available. It costs one line each and removes the need to check whether such callers exist.

The comment on copy warns that start and end are shared by reference with the source. That stays true, and the new fields do not widen the problem, because all four are strings and cannot be mutated through one model to affect the other. The header comment does need an addition, so that the summary of fromEntity and copy says that these two groups are carried only on request.

A test should pin the default first: with all four fields set in the source, a one-argument fromEntity and a one-argument copy must still return null for each of them. It should then switch on each flag alone and check that exactly its own pair arrives while the other pair stays null, and finally switch on both. Running the same cases against both functions is worthwhile, since their assignments are written out separately and could drift apart. One more case with a null repeatRule and includeRepeat = true would confirm that nothing fails when there is nothing to carry.

@@ -2,7 +2,9 @@
  * Carries the settings of a reservation frame, such as time range, place, repeat rule and owner
  * ids, and converts it to and from the ReservationRequest entity. toEntity builds a new request
  * from the model, fromEntity builds a model from a request, and copy builds a second model from an
- * existing one; each leaves its source untouched.
+ * existing one; each leaves its source untouched. fromEntity and copy carry the repeat settings
+ * and the registered owner ids only when the caller asks for them, and leave those fields null
+ * otherwise.
  */
 package jp.syvemex.app.domain.model
 
@@ -18,6 +20,10 @@
     var requestOnlyFrame: Boolean? = null
     var place: String? = null
     var blockTime: Int? = null
+    /**
+     * Null means either that the frame has no repeat rule, or that the model came from fromEntity
+     * or copy without the repeat settings being asked for.
+     */
     var repeatRule: String? = null
     /**
      * Defaults to BookingType.SPOT, so a new model is a spot frame until set otherwise.
@@ -51,7 +57,19 @@
     }
 
     companion object {
-        fun fromEntity(entity: ReservationRequest): ScheduleModel {
+        /**
+         * Builds a model from entity. Unless asked for, repeatRule, repeatDescription,
+         * registeredUserId and registeredOfficeId are left null.
+         *
+         * @param includeRepeat also carries repeatRule and repeatDescription
+         * @param includeRegistration also carries registeredUserId and registeredOfficeId
+         */
+        @JvmOverloads
+        fun fromEntity(
+            entity: ReservationRequest,
+            includeRepeat: Boolean = false,
+            includeRegistration: Boolean = false
+        ): ScheduleModel {
             return ScheduleModel().apply {
                 this.officeUserId = entity.officeUserId
                 this.start = entity.start
@@ -62,14 +80,31 @@
                 this.place = entity.place
                 this.frameType = entity.frameType
                 this.officeId = entity.officeId
+                if (includeRepeat) {
+                    this.repeatRule = entity.repeatRule
+                    this.repeatDescription = entity.repeatDescription
+                }
+                if (includeRegistration) {
+                    this.registeredUserId = entity.registeredUserId
+                    this.registeredOfficeId = entity.registeredOfficeId
+                }
             }
         }
 
         /**
          * Assigns fields by reference, so the start and end Date objects are shared with other and
-         * mutating one changes both.
+         * mutating one changes both. Unless asked for, repeatRule, repeatDescription,
+         * registeredUserId and registeredOfficeId are left null.
+         *
+         * @param includeRepeat also carries repeatRule and repeatDescription
+         * @param includeRegistration also carries registeredUserId and registeredOfficeId
          */
-        fun copy(other: ScheduleModel): ScheduleModel {
+        @JvmOverloads
+        fun copy(
+            other: ScheduleModel,
+            includeRepeat: Boolean = false,
+            includeRegistration: Boolean = false
+        ): ScheduleModel {
             return ScheduleModel().apply {
                 this.officeUserId = other.officeUserId
                 this.start = other.start
@@ -80,6 +115,14 @@
                 this.place = other.place
                 this.frameType = other.frameType
                 this.officeId = other.officeId
+                if (includeRepeat) {
+                    this.repeatRule = other.repeatRule
+                    this.repeatDescription = other.repeatDescription
+                }
+                if (includeRegistration) {
+                    this.registeredUserId = other.registeredUserId
+                    this.registeredOfficeId = other.registeredOfficeId
+                }
             }
         }
     }
